Province and municipality validation rejects codes that are correct but carry leading or trailing spaces, as values from text fields or imported declarations often do. Whitespace-only input also gets past the emptiness check and goes to the item lookup. Both checks should ignore surrounding spaces, and blank input should be refused at once. Otherwise valid addresses in transmission forms get flagged as errors.

Today isProvinciaValida and isMunicipioValido guard only with StringUtils.isEmpty. That catches null and "" but not "   ". The raw argument then goes to getLectorItems().isCodigoEnLista, against "Provincias" or "CodigosPostales". The lookup probably compares codes exactly, so a correct code typed as "X " or " X" is reported as missing. A whitespace-only string also reaches the reader, and the answer then depends on how the reader treats it: a plain false, or an exception that the catch turns into false. Either way the validator claims a correct code is wrong just because of padding. Address data is exactly where that padding turns up.

The fix belongs in these two validators, because this is where the decision "is this a known code" is made for the forms. I switch the guard to StringUtils.isBlank, so null, "" and whitespace-only strings return false before any lookup. I then pass StringUtils.trim of the code to isCodigoEnLista. Both methods come from the commons-lang StringUtils the file already imports, so no new dependency or import is needed. I could trim in every caller instead, but the validators would still be wrong for anyone who forgets. I could also change the reader, but that is shared code outside this class, and it would alter lookups for callers that rely on exact matching.

The internal spaces of a code stay as they are. Only surrounding whitespace goes, so a code with an inner space is still checked literally. The catch block is unchanged: a missing data file or any other failure still yields false. Null still yields false, since isBlank covers it. I only trim for the lookup, and the caller's string is never modified, so whatever the form stores stays the same. The existing comment in isProvinciaValida says the guard rejects null and "". I reword it to cover whitespace-only input and the trimmed lookup. The javadoc for both parameters gains a sentence saying surrounding spaces are ignored.

Take a province code "X" that is in the list. Today "X" gives true, and "X " reaches isCodigoEnLista unchanged, so it gives false. After the change both give true, because the lookup receives "X". For "   ", today's check lets it through and the result depends on the reader. Afterwards isBlank catches it and the method returns false without calling the reader at all. Municipality codes against "CodigosPostales" behave the same way.

A test should pin down four cases for each validator: a listed code with leading spaces, the same code with trailing spaces, a whitespace-only string, and null. The first two should be true and the last two false. For the whitespace-only case, a stub LectorItems set through setLectorItems can also confirm that the reader is never consulted.

@@ -104,20 +104,22 @@
 	 * Valida si el <code>codProvincia</code> existe en la lista de provincias.
 	 * 
 	 * @param codProvincia
-	 *            El código de la provincia.
+	 *            El código de la provincia. Se ignoran los espacios en blanco
+	 *            iniciales y finales.
 	 * @return <code>true</code> si el código es una provincia existente,
 	 *         <code>false</code> en cualquier otro caso.
 	 */
 	public boolean isProvinciaValida(String codProvincia) {
 
-		// Rejects null and "" before any lookup.
-		if (StringUtils.isEmpty(codProvincia)) {
+		// Rejects null, "" and whitespace-only codes before any lookup. The lookup uses the code
+		// without surrounding spaces, which form fields and imported data often keep.
+		if (StringUtils.isBlank(codProvincia)) {
 			return false;
 		}
 
 		try {
 			return getLectorItems().isCodigoEnLista(
-					"Provincias", codProvincia);
+					"Provincias", StringUtils.trim(codProvincia));
 		}
 		catch (Exception e) {
 			// Any failure, including a missing data file, is reported as an invalid code instead
@@ -154,20 +156,22 @@
 	 * postales.
 	 * 
 	 * @param codMunicipio
-	 *            El código del municipio.
+	 *            El código del municipio. Se ignoran los espacios en blanco
+	 *            iniciales y finales.
 	 * @return <code>true</code> si el código es un municipio existente,
 	 *         <code>false</code> en cualquier otro caso.
 	 */
 	public boolean isMunicipioValido(final String codMunicipio) {
 
-		if (StringUtils.isEmpty(codMunicipio)) {
+		// Rejects null, "" and whitespace-only codes before any lookup.
+		if (StringUtils.isBlank(codMunicipio)) {
 			return false;
 		}
 
 		try {
-			// The code is looked up in the "CodigosPostales" list.
+			// The code, without surrounding spaces, is looked up in the "CodigosPostales" list.
 			return getLectorItems().isCodigoEnLista(
-					"CodigosPostales", codMunicipio);
+					"CodigosPostales", StringUtils.trim(codMunicipio));
 		}
 		catch (Exception e) {
 			return false;
